PhotoActivity is meant to show an image upright, but it honours only the three plain EXIF rotations. A file whose orientation tag says the picture is mirrored, with or without a quarter or half turn, is shown exactly as decoded. The user then clips a reversed, upside-down or sideways picture. All eight EXIF orientation values should be shown the way the tag intends. Images that are upright, plainly rotated, untagged or unreadable should behave as they do now, and the existing public rotation helpers should keep giving the results they give today.

The EXIF orientation tag has eight meaningful values. Four of them are plain turns: normal, 90, 180 and 270 degrees. The other four are the same turns combined with a mirror image: flip horizontal, flip vertical, transpose and transverse. The present code reads the tag in getExifRotation and reduces it to a number of degrees, and its switch has cases for ROTATE_90, ROTATE_180 and ROTATE_270 only. Everything else falls to default and comes back as 0.

onCreate then treats 0 as "show the bitmap as decoded". The comment there says openly that 0 covers upright images and also every orientation other than the three plain rotations. So the gap is not an accident of one missing case. The information is lost as soon as the tag becomes a single int of degrees, because no number of degrees can say that an image is reversed.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Under the present lines getExifRotation returns 0, the angle == 0 branch runs, and the view receives the 4000x3000 bitmap lying on its side and reversed. What the tag asks for is a 3000x4000 picture in which the stored pixel at column x, row y lands at column y, row x. The user has no sign that anything was skipped, and the clip is probably saved from that wrong picture.

A simpler example is a file tagged ORIENTATION_FLIP_HORIZONTAL, which some front cameras probably write. Today it gives angle 0 and is shown with its text reading backwards. With the new lines the angle is still 0, but the mirrored flag is true, so the condition angle == 0 && !mirrored fails and the bitmap goes through the transforming branch. The top left stored pixel ends up at the top right, which is what the tag means.

I describe every orientation as two steps: an optional left to right mirroring, followed by a clockwise turn. That covers all eight values with one boolean and the four angles the code already knows. Flip horizontal is mirror plus 0, flip vertical is mirror plus 180, transpose is mirror plus 270 and transverse is mirror plus 90. The plain rotations are the same table without the mirror.

The transpose and transverse pairing is easy to get backwards, so I work it through. With y pointing down, mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 sends (x, y) to (y, -x). Applied one after the other they give (y, x), which is the transpose. With a turn of 90, which sends (x, y) to (-y, x), the result is (-y, -x), the transverse. If the turn came first and the mirror second, the two angles would have to be swapped, so the order belongs in the comment on the method.

The alternative is one switch that builds a Matrix per orientation, with its own scale and rotate calls in each case. It would work, but it would repeat the 90, 180 and 270 mapping that getExifRotation already has, and the two could drift apart. Splitting the tag into an angle and a flag lets the existing helper and the new display path share one mapping, getRotationOf.

The other tempting route is to let getExifRotation return 90, 180 or 270 for the mirrored values as well. I do not want that. The method is public, and its comment promises 0 for flipped or transposed images. A caller that feeds its result into rotateBitmap would suddenly turn a transposed image by 270 and still leave it reversed. So it keeps returning 0 for those four values, now through an explicit isMirrored check, and its comment points to the pair that tells the whole story.

Reading the tag becomes its own step, getExifOrientation, so that onCreate opens the file for EXIF once and derives both the angle and the flag from the same value. Calling a rotation reader and a mirror reader by path would parse the file twice for no gain. The new reader starts from ORIENTATION_NORMAL, passes the same default to getAttributeInt, and prints the stack trace on IOException as the present method does. An unreadable file therefore still ends at angle 0 and unmirrored.

For drawing, rotateBitmap keeps its signature and hands over to orientBitmap with mirrored set to false. In that case no scale is applied, so the matrix holds just the rotation, as it does now, and the createBitmap call is the same. For a mirrored image, postScale(-1, 1) goes in before postRotate. The negative scale maps the picture to negative coordinates, but createBitmap already shifts the transformed bounds back to the origin for rotations, and the same shift covers the mirror.

Values outside the known eight deserve a thought too. A tag of 0, which means undefined, or a nonsense number from a damaged file falls to the default in getRotationOf and is not in the list in isMirrored. Both give angle 0 and false, so such images are shown as decoded, which is what happens today. I see no better guess to make for them.

One cost is worth naming. A mirrored image now needs a second bitmap of the same pixel count while it is transformed, just as a plainly rotated one already does. For flip horizontal and flip vertical the width and height stay as they are, and for transpose and transverse they swap. I leave the filter argument at false: these are whole quarter turns and flips, so each pixel lands on a pixel and smoothing would only blur.

The descriptions need to follow. The comment at the top says the bitmap is rotated if needed, the one in the display branch says that other orientations are shown as decoded, and the one on getExifRotation lists flipped values among the reasons for 0. The first is incomplete and the second becomes false, so both change. The third remains true in effect but should say why. I also let the startActivity comment state what a caller can now expect for tagged files.

A test should pin the mapping for all eight values, both the angle and the flag, and a small asymmetric bitmap should pin the geometry. With a 2x1 bitmap holding red then blue, mirror plus 0 should give blue then red, still 2x1. Mirror plus 270 should give a 1x2 bitmap with red on top and blue below. With mirror plus 90, blue is on top. Two further checks guard compatibility: getExifRotation still returns 0 for a transposed file, and rotateBitmap with 90 still turns red and blue into a column with red on top.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file in a zoomable clip view, turned upright from its EXIF orientation, and hands
  * the clipped result back to the caller. A caller starts it through startActivity with a file
- * path. onCreate reads the orientation, decodes the file, rotates the bitmap if needed and puts it
- * in the ZoomPreviewLayout, and it finishes when decoding yields null. The OK button saves the
+ * path. onCreate reads the orientation, decodes the file, mirrors and rotates the bitmap as the
+ * orientation value asks, and puts it in the ZoomPreviewLayout. All eight EXIF values are covered.
+ * The activity finishes when decoding yields null. The OK button saves the
  * layout's bitmap to a fixed file in external storage and returns that path in the "crop_image"
  * extra. Cancel, or a failed save, finishes with no result set.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Starts the activity for a result under the given request code. The caller reads the saved
-     * path from the "crop_image" extra in its onActivityResult.
+     * path from the "crop_image" extra in its onActivityResult. The image is shown for clipping the
+     * way its EXIF orientation intends, including the mirrored orientations.
      */
     public static void startActivity(Activity activity, String path, int code)
     {
@@ -53,19 +55,22 @@
         String path = getIntent().getStringExtra("path");
         // Orientation is read from the file before decoding, because the decoded Bitmap carries no
         // EXIF data.
-        int angle = getExifRotation(path);
+        int orientation = getExifOrientation(path);
+        int angle = getRotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         Bitmap bitmap = loadBitmap(path);
         if (bitmap != null)
         {
-            // An angle of 0 covers upright images and also every orientation other than the three
-            // plain rotations, so those images are shown as decoded.
-            if (angle == 0)
+            // Only an upright image that is not mirrored is shown as decoded. A missing or unknown
+            // orientation counts as upright. An angle of 0 alone is not enough, because a
+            // horizontally flipped image needs no turn but still has to be mirrored back.
+            if (angle == 0 && !mirrored)
             {
                 clipImageLayout.getZoomImageView().setImageBitmap(bitmap);
             }
             else
             {
-                clipImageLayout.getZoomImageView().setImageBitmap(rotateBitmap(angle, bitmap));
+                clipImageLayout.getZoomImageView().setImageBitmap(orientBitmap(angle, mirrored, bitmap));
             }
         }
         else
@@ -126,40 +131,66 @@
     }
     /**
      * Maps the EXIF orientation tag to clockwise degrees: ROTATE_90, 180 and 270 give 90, 180 and
-     * 270. A missing tag defaults to NORMAL and yields 0, as do flipped or transposed values. An
-     * unreadable file is logged and also yields 0.
+     * 270. A missing tag defaults to NORMAL and yields 0. The four mirrored values also yield 0,
+     * because degrees alone cannot describe them; use getRotationOf together with isMirrored for
+     * those. An unreadable file is logged and also yields 0.
      */
     public final int getExifRotation(String path)
     {
-        int degree = 0;
+        int orientation = getExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getRotationOf(orientation);
+    }
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag yields ORIENTATION_NORMAL. An unreadable
+     * file is logged and yields the same.
+     */
+    public final int getExifOrientation(String path)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // 获取EXIF信息
-        ExifInterface exif = null;
         try
         {
-            exif = new ExifInterface(path);
+            ExifInterface exif = new ExifInterface(path);
             // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-            return degree;
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+    /**
+     * Returns the clockwise turn that an EXIF orientation value asks for. For a value that
+     * isMirrored accepts, the turn applies after the image has been mirrored left to right.
+     * Unknown values yield 0.
+     */
+    public final int getRotationOf(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Tells whether an EXIF orientation value describes a mirrored image.
+     */
+    public final boolean isMirrored(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     /**
      * Returns a new bitmap turned by degree. createBitmap shifts the rotated bounds back to the
@@ -167,7 +198,20 @@
      */
     public final Bitmap rotateBitmap(int degree, Bitmap bitmap)
     {
+        return orientBitmap(degree, false, bitmap);
+    }
+    /**
+     * Returns a bitmap that is mirrored left to right if asked, and then turned clockwise by
+     * degree. The order matters: with the turn first, 90 and 270 would trade places for mirrored
+     * images. createBitmap shifts the mirrored bounds back to the origin as well.
+     */
+    public final Bitmap orientBitmap(int degree, boolean mirrored, Bitmap bitmap)
+    {
         Matrix matrix = new Matrix();
+        if (mirrored)
+        {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
